The seven tap-to-hide views on this screen forget what the user has done. If the activity is recreated, for example on rotation, every view tapped away comes back. Without a recreation there is the opposite problem: once all seven are hidden, nothing brings them back and the screen has nothing left to tap. Hidden views should stay hidden when the activity is recreated, and tapping the last visible one should make all seven visible again. A fresh start should still show the layout as it is, and each view should keep its space while hidden.

The screen looks up seven views in onCreate and gives each its own click listener. Each listener captures one view and sets it to View.INVISIBLE. That is the whole interaction: a tap hides a view, and no listener knows about the other six or makes anything visible again.

Two gaps follow. The first is recreation. When Android destroys and rebuilds the activity, onCreate calls setContentView again and the layout is inflated afresh, so every view starts with the visibility the layout gives it. A View does not put its visibility into its own saved state, so the platform does not fill the gap, and savedInstanceState is only handed to super.onCreate here. The user's progress is silently lost.

The second gap is the end state. An invisible view receives no taps, so after seven taps none of the seven can respond. The only ways out are leaving the screen or forcing a recreation, and the recreation only helps because of the first gap. Once hidden views survive recreation, that accidental way out goes too, so the two problems have to be solved together.

Both behaviours need something that sees all seven views at once. Seven separate final locals cannot give me that, so I want one ordered list of ids and an array of the views found for them. The ids keep the order in which they are looked up today, starting with fgdlygcbbxtvy and ending with osmuwmbyemp, and one loop does the lookup and the binding.

I could keep the seven blocks and have each call a shared helper, which touches less. Saving and restoring would then still need their own enumeration of the views, and the two lists could drift apart. With the array, saving, restoring and the check for a last visible view all walk the same sequence, and an eighth view would mean one more id.

For the saved form I choose a boolean array under one key, with one flag per position. Saving the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing on their own. Positions in a list this class owns are easier to reason about, and the array always has the same length as the list.

I don't want a separate field recording which views are hidden. The visibility of each view already says it, and a second record could disagree with the screen. So onSaveInstanceState reads getVisibility and marks a view when it is INVISIBLE, and restoring sets INVISIBLE on the marked ones. Unmarked views are left alone, so whatever the layout gives them stands.

Restoring belongs in onCreate, straight after binding and before the relay chain. The views exist by then, and the hidden ones are never drawn in the wrong state first. On a fresh start savedInstanceState is null and nothing is restored. A bundle can also be present without this key, in which case getBooleanArray returns null, so the restore step returns early for that as well.

Take a user who taps fgdlygcbbxtvy and hqomuy and then rotates the device, assuming the activity is recreated for that. Today both views are visible again afterwards. With the change, the saved array is true, false, true, false, false, false, false, and the new instance hides the first and third views right after binding them. The other five are untouched.

Now take a user who taps all seven in turn. Today the seventh tap leaves seven invisible views. With the change, each of the first six taps finds at least one view still visible and stops there. The seventh hides its own view, finds none visible, and sets all seven to VISIBLE. Since hiding and showing happen in the same click, the last view never visibly disappears; what the user sees is the other six returning. It also means a full set of seven hidden views is never saved, so a recreated screen cannot start in the dead end.

Much of today's behaviour stays. INVISIBLE is still the value used, not GONE, so the remaining views do not shift. A missing id still ends in a NullPointerException at setOnClickListener, because the loop calls it directly on the lookup result; I don't want to soften that, since a wrong layout should fail loudly. The relay chain still runs after the views are set up.

Two assumptions about the layout need checking. All seven views probably start out visible; if one began invisible, it would be counted as hidden and would appear when the set returns. They are also probably not nested inside one another. If one contained another, hiding the parent would leave the child reporting VISIBLE although it could not be tapped, and the last-view check would never succeed.

The comments have to follow. The header says the listeners share no state beyond the view each one captures, and the note in the first listener says nothing restores a hidden view. Both become false, so the header needs to describe the new behaviour and the listener note should keep only its point about INVISIBLE preserving space. The header should also list restoring the hidden views among the onCreate steps.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. Six taps leave one view visible, and the seventh makes all seven visible. After that return, a single tap hides just its own view again, which shows that nothing stale is kept. Finally, a launch with no saved state leaves all seven at the visibility the layout gives them.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen with seven views that each hide themselves when tapped. It then runs a
- * nineteen-step relay chain that ends by building a SeekBar, fills a SegmentRecord with seventeen
- * fixed strings, and shows a short toast. All of it happens in onCreate, in that order: layout,
- * listeners, relay chain, record, toast. The listeners share no state beyond the single view each
- * one captures.
+ * Sets up a screen with seven views that each hide themselves when tapped. Hidden views stay
+ * hidden when the activity is recreated, and tapping the last visible one brings all seven back.
+ * The screen also runs a nineteen-step relay chain that ends by building a SeekBar, fills a
+ * SegmentRecord with seventeen fixed strings, and shows a short toast. The setup all happens in
+ * onCreate, in this order: layout, listeners, hidden views, relay chain, record, toast.
  */
 package com.telvolor.puzzle.screens8;
 
@@ -16,6 +16,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FenreVelActivity extends Activity {
+
+    // Bundle key for the flags written in onSaveInstanceState.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fgdlygcbbxtvy,
+            R.id.luwwvja,
+            R.id.hqomuy,
+            R.id.atippjqjauw,
+            R.id.ysotubbfjs,
+            R.id.rjjjjzgifku,
+            R.id.osmuwmbyemp,
+    };
+
+    // Filled in onCreate, in the order of TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,60 +41,11 @@
         // it, findViewById returns null and the next setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_upjruxgljo);
-        // The reference is final so the anonymous listener can capture it. Each of the seven
-        // blocks binds exactly one listener to one view and does nothing else.
-        final View firstView = findViewById(R.id.fgdlygcbbxtvy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other views do not move. Nothing shown
-                // restores it, so it stays hidden until the activity is recreated and the layout
-                // is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.luwwvja);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hqomuy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.atippjqjauw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ysotubbfjs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rjjjjzgifku);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.osmuwmbyemp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTappableViews();
+        // The saved state is null on a fresh start, and the layout's own visibility then stands.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The relay chain runs synchronously to its end, twenty calls deep counting
         // showDummySeekBar, and returns before the record below is built.
         relayStep01();
@@ -110,6 +78,19 @@
     }
 
     /**
+     * Saves which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relay method takes no arguments, touches no state and only calls the next one. The run
      * order comes from these calls, not from where the methods sit in the class.
      */
@@ -183,4 +164,46 @@
         new SeekBar(this).setVisibility(View.VISIBLE);
     }
 
-}
+    private void bindTappableViews() {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTappedView(v);
+                }
+            });
+            tappableViews[i] = view;
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the tapped view, or brings all of them back if it was the last visible one.
+     */
+    private void hideTappedView(View tapped) {
+        // INVISIBLE keeps the view's space, so the other views do not move.
+        tapped.setVisibility(View.INVISIBLE);
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        // Invisible views receive no taps, so without this the screen would be a dead end.
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+}
